When a revealed mimic loses its player, it simply disappears. That happens when nobody is within 48 blocks for a short while, or when the target stays more than 20 blocks away for 30 seconds. This wastes the creature's whole point, which is to lie in wait again. The no-target wait and the far-target wait also share one counter, so time spent in one can cut the other short. A mimic that loses a chase should drop back into its harmless disguise under a fresh chat name and start luring again. This should happen only a couple of times before it leaves for good. Each wait should run on its own clock.

Right now tickRevealed has two ways to end a chase, and both end in m_146870_. The first applies when m_5448_ is null or dead and m_45930_ finds no player within 48. Then despawnTimer is pre-incremented, and once it exceeds 100 the mimic is removed. The second applies when the target is farther than DESPAWN_DIST_SQ (400, so 20 blocks). The same despawnTimer is pre-incremented against DESPAWN_TICKS (600) and the mimic is removed on the 601st consecutive far tick. Coming back within 20 blocks resets the counter, but nothing resets it when the chase falls into the no-target branch.

Sharing that counter has a concrete consequence. Suppose the target lingers 25 blocks away for 300 ticks and then dies or logs out. despawnTimer is already at 300, so the first tick with nobody in range makes it 301. That is above 100, and the mimic vanishes at once instead of after the intended grace of roughly five seconds. The existing comment even admits the count carries over. The reverse can leak too: a search that finds a new target mid-count hands the leftover value to the far-distance check of the next chase.

The bigger gap is the design itself. The mimic's identity is the disguise: the villager or player look, fake chat under a fake name, and the reveal at six blocks or on the first hit. Once revealed, though, there is no path back. reveal is the only switch between modes, and every failed chase throws the creature away. A player who outruns it has simply won, and the lure never gets a second go.

I want every lost chase to go through a single decision point. I will call it loseTrail. It removes the mimic only if it has already hidden MAX_HIDES times, otherwise it bumps hideCount and calls a new conceal method. I set MAX_HIDES to 2. A mimic can therefore return to its disguise twice, and the third lost chase removes it exactly as every lost chase does today. The cap matters. Without it, a mimic that keeps losing players would never leave, and disguised mimics could pile up around a base.

conceal is written as the mirror image of reveal, reusing the calls reveal already makes. setRevealed(false) comes first, so the next server tick takes the tickDisguised branch. m_6710_(null) drops the target. m_21573_().m_26573_() stops the current path, and the speed attribute goes back to 0.22 under the same m_22171_ guard that reveal uses when it raises it to 0.52. With navigation stopped, the m_26571_ check at the top of tickDisguised should probably report done on the next tick, so wandering resumes from the spot where the chase was lost.

All five running counters are cleared in conceal. attackTimer and soundTimer would otherwise hold stale cooldowns into the next reveal. despawnTimer and the new searchTimer must start fresh for the next chase. chatTimer is set to zero on purpose. At the top of m_8119_ it is only decremented when above zero, so it stays at zero, and tickDisguised sends a fake chat line on the very next tick. Before that, assignFakeName(sl.f_46441_) draws a new sender name. The draw can land on the same name as before, which is harmless, but most of the time the returning voice looks like a different player.

The counter split is the other half. The no-target branch now counts searchTimer against a new SEARCH_TICKS of 100. That keeps the current length of that wait, the 101st empty tick in a row. despawnTimer becomes purely the far-distance clock. Once a live target exists, searchTimer is reset to zero. When the search branch picks up a new nearest player, both searchTimer and despawnTimer are zeroed, so a new target starts its far-distance count from nothing. In the example above, the 300 far ticks no longer matter. After the target disappears, searchTimer runs 1, 2 and so on, and only on tick 101 with nobody within 48 does loseTrail fire.

Two worked cases follow. First, a revealed mimic with no players anywhere and hideCount at 0. Today it is removed when despawnTimer reaches 101. After the change, on the 101st empty tick hideCount becomes 1, isRevealed turns false, the speed base is 0.22, and a chat line goes out on the next tick to anyone within 60 blocks. If it is revealed and loses a chase twice more, the third loseTrail sees hideCount at 2, which is not below MAX_HIDES, and removes it. Second, a target holding at 25 blocks gives 625 > 400 every tick. Today the mimic goes on tick 601. Afterwards it conceals on tick 601. That player is far outside the six-block reveal radius, so the mimic does not immediately re-reveal; walking back toward it does.

I considered a cheaper alternative that keeps removal and only splits the counters. It fixes the carry-over bug but not the missing behaviour. I also considered making the cap unbounded and relying on something else to clean up disguised mimics. Nothing in this class removes a disguised mimic, so that would leak.

I also considered persisting hideCount under a new NBT key beside Disguise, Revealed and FakeName. I decided against it. The save layout is something existing worlds rest on, and the cap is a soft limit. A reload that resets the count at most grants a couple of extra hides. I say so in the field's comment so nobody assumes it survives reloads. The load path needs no change. A mimic saved while concealed has Revealed false, so the 0.52 override is skipped, and its 0.22 base probably comes back with the attribute data written by the superclass.

The hit handling already does the right thing with no code change. m_6469_ checks !isRevealed() before anything else. After conceal, the next hit from a player reveals the mimic again and returns false without calling super, just like the very first hit. Later hits reach super. I extend that comment so it no longer reads as if the swallowed hit only happens once per life.

One effect on the rest of the program is worth stating. The spawn logic blocks new mimics when a revealed mimic is within 30 blocks of a player. A concealed mimic no longer counts there, so another mimic may spawn near a player who has just escaped one. I think that is acceptable and even fits the mood, but it is a visible difference. The save tests, which set disguise 3, hit the mimic and reload it expecting revealed, keep working, because nothing in the save or reveal path changes.

Several comments become false and must change with the logic. The class header says reveal is the one switch between the modes; it now has a counterpart. The field comment describes a single count-up timer. The tickRevealed comment describes the shared counter and removal at 101. The far-distance example says the mimic "goes" on tick 601. I rewrite each to match, including the new searchTimer and the fact that conceal clears all timers.

A test should take a revealed mimic in a world with no players and tick it 100 times, asserting it is still revealed. It should tick once more, asserting isRevealed is false and the entity is not removed. It should then check that a player hit returns false and reveals it again. Repeating the lost chase twice more should show removal on the third loss. A second test can place a player 25 blocks from a revealed mimic and assert concealment on the 601st tick. A third can cover the carry-over case: 300 far ticks, then the target dies, and the mimic must still be revealed after 100 empty ticks.

@@ -3,9 +3,10 @@
  * on the first player who comes within six blocks or hits it. Server-side ticking branches on the
  * synced REVEALED flag: tickDisguised wanders, chats and watches for players, and tickRevealed
  * chases, attacks, breaks blocks ahead and plays sounds. Three countdown fields drop at the top of
- * each tick while despawnTimer counts up inside the chase. reveal is the one switch between the
- * modes, and the save and load methods carry the disguise, reveal state and fake name across
- * reloads.
+ * each tick while despawnTimer and searchTimer count up inside the chase. reveal switches into the
+ * chase and conceal switches back, so a mimic that loses its target puts the disguise on again a
+ * limited number of times before it finally leaves. The save and load methods carry the disguise,
+ * reveal state and fake name across reloads.
  */
 package com.selnenix.nomoon;
 
@@ -63,15 +64,25 @@
     private static final int    DESPAWN_TICKS   = 600; // 30 seconds
     private static final int    CHAT_INTERVAL   = 160; // base fake chat delay, ~8 seconds
     private static final int    SOUND_INTERVAL  = 60;  // base scary sound delay, ~3 seconds
-
-    /**
-     * The attack, chat and sound timers run down to zero and are re-armed when their action fires,
-     * while despawnTimer counts up and resets only while the target stays within 20 blocks.
+    private static final int    SEARCH_TICKS    = 100; // ticks with nobody within 48 blocks, ~5 seconds
+    private static final int    MAX_HIDES       = 2;   // times a mimic may slip back into disguise
+
+    /**
+     * The attack, chat and sound timers run down to zero and are re-armed when their action fires.
+     * despawnTimer counts up while the target is beyond 20 blocks and resets when it comes back;
+     * searchTimer counts up while there is no live target and nobody within 48 blocks, and resets
+     * as soon as one is found. conceal clears all of them.
      */
     private int attackTimer   = 0;
     private int despawnTimer  = 0;
+    private int searchTimer   = 0;
     private int chatTimer     = 0;
     private int soundTimer    = 0;
+    /**
+     * How often this mimic has already gone back into disguise after losing a chase. It is not
+     * saved, so a reload starts the count again.
+     */
+    private int hideCount     = 0;
     /**
      * This is the sender name shown in fake chat, and it stays Steve unless assignFakeName or a
      * saved FakeName tag replaces it.
@@ -155,22 +166,24 @@
 
     private void tickRevealed(ServerLevel sl) {
         LivingEntity target = m_5448_();
-        // With no live target, the nearest player within 48 becomes the target. If there is none,
-        // the shared despawnTimer climbs and m_146870_ removes the mimic at 101 counted from zero,
-        // far sooner than the 600 below, and the count carries over into that check.
+        // With no live target, the nearest player within 48 becomes the target and both counters
+        // start from zero for it. If there is none, searchTimer climbs on its own and the chase is
+        // lost on the 101st empty tick in a row; despawnTimer is not touched there, so the two
+        // waits no longer feed each other.
         if (target == null || !target.m_6084_()) {
             Player nearest = sl.m_45930_(this, 48.0);
-            if (nearest != null) { m_6710_(nearest); }
-            else { if (++despawnTimer > 100) { m_146870_(); return; } }
+            if (nearest != null) { m_6710_(nearest); searchTimer = 0; despawnTimer = 0; }
+            else if (++searchTimer > SEARCH_TICKS) { loseTrail(sl); }
             return;
         }
-
-        // despawn if player runs too far
+        searchTimer = 0;
+
+        // give up if player runs too far
         if (m_20280_(target) > DESPAWN_DIST_SQ) {
             // For example, a target 25 blocks away gives 625 > 400, so the counter rises each tick
-            // and the mimic goes on the 601st tick in a row; coming back within 20 blocks resets
+            // and the chase is lost on the 601st tick in a row; coming back within 20 blocks resets
             // it to zero.
-            if (++despawnTimer > DESPAWN_TICKS) { m_146870_(); return; }
+            if (++despawnTimer > DESPAWN_TICKS) { loseTrail(sl); return; }
         } else { despawnTimer = 0; }
 
         // face and chase (faster than normal)
@@ -212,6 +225,33 @@
             String[] keys = {"nomoon.mimic.found","nomoon.mimic.notreal","nomoon.mimic.tricked","nomoon.mimic.late"};
             sp.m_213846_(Component.m_237115_(keys[m_9236_().f_46441_.m_188503_(keys.length)]));
         }
+    }
+
+    private void loseTrail(ServerLevel sl) {
+        // A mimic that has already hidden MAX_HIDES times leaves for good, as every lost chase
+        // used to end; otherwise it puts the disguise back on where it stands.
+        if (hideCount >= MAX_HIDES) { m_146870_(); return; }
+        ++hideCount;
+        conceal(sl);
+    }
+
+    private void conceal(ServerLevel sl) {
+        // The reverse of reveal: REVEALED is cleared first, so the next tick takes the disguised
+        // branch and m_6469_ cancels the next player hit again; the speed drops back to the 0.22
+        // of createAttributes if the attribute map has f_22279_.
+        setRevealed(false);
+        m_6710_(null);
+        m_21573_().m_26573_();
+        if (m_21204_().m_22171_(Attributes.f_22279_))
+            m_21051_(Attributes.f_22279_).m_22100_(0.22);
+        attackTimer  = 0;
+        despawnTimer = 0;
+        searchTimer  = 0;
+        soundTimer   = 0;
+        // It comes back under a newly drawn name (which may repeat the old one), and with
+        // chatTimer at zero the next tick already posts a line to anyone within 60 blocks.
+        assignFakeName(sl.f_46441_);
+        chatTimer    = 0;
     }
 
     private void breakBlocksInPath(ServerLevel sl, LivingEntity target) {
@@ -261,7 +301,8 @@
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
         // While disguised, a hit whose m_7639_ is a Player reveals the mimic and returns false
-        // without calling super, so that first hit does no damage; later hits reach super.
+        // without calling super, so that first hit does no damage; later hits reach super. After
+        // conceal the disguise is back, so the first player hit is swallowed once more.
         if (!isRevealed() && source.m_7639_() instanceof Player p) { reveal(p); return false; }
         return super.m_6469_(source, amount);
     }
